The withdrawal screen's channel selection drifts away from the rows after the channel list reloads. A reload happens after every successful bind. The tapped channel object and the adapter's selected position are both kept from the old list. If the new list comes back in another order or with other rows, the check mark can sit on one row while the withdrawal goes to a different channel, or to one that is no longer bound. The selection should follow the channel itself across reloads. A channel the user has just bound should become selected, so it doesn't need a second tap.

Today the selection lives in two separate places. `selectedChannel` holds the `SysCashChannelVO` of the last bound row that was tapped. The adapter holds a selected position, set through `setSelectedPosition` in the click listener. The two are set together only in that listener. The withdraw button reads `selectedChannel.getChannel()` and sends it to `submitWithdraw`, while the check mark on screen follows the adapter's position.

`showCashChannels` only calls `cashTypeAdapter.setAll(vo)`. Its own comment says it also runs after each successful bind, because `onBindSuccess` calls `presenter.loadCashChannels()`. After that reload the rows are new objects from the presenter. The adapter's selected position is probably left as it was, since nothing here resets it. `selectedChannel` still points at an object from the previous list. Nothing checks that the two still describe the same row, or that the selected channel is still bound.

Here is a concrete case. Say the first list is a bound WeChat row at position 0 and a bound Alipay row (channel 1) at position 1, and the user taps row 0. Then a bind elsewhere succeeds, and the reloaded list comes back as Alipay at 0 and WeChat at 1. The adapter still marks position 0, so the Alipay row shows the check. `selectedChannel` is still the old WeChat object, so the withdraw button submits WeChat's channel code. The screen and the request disagree, and nothing tells the user. A similar case: if the reloaded list reports the selected channel with bind status 2, the button still submits to it.

There is a second rough edge in the same flow. The user taps an unbound row because they want to withdraw with it. After the bind completes and the list reloads, the row shows as bound, but it isn't selected. Whatever was selected before stays selected, or nothing is. So the user has to tap the same row a second time, and the earlier selection may still be showing a check mark.

The fix I want is to treat the channel code as the identity of the selection and re-resolve it every time rows arrive. In `showCashChannels` I look up the position of the bound row with the wanted code in the new list. I take `selectedChannel` from that list, or null if there is no such row, and I give the adapter the same position, or -1. From then on the check mark and `selectedChannel` come from one lookup, so they can't diverge.

To find that position I add a small private static helper, `findBoundPosition`. It scans the list for an item that is non-null, not in bind status 2, and has the given channel code. It returns the index, or -1. The bound test mirrors the click listener, which treats bind status 2 as "must be bound first" and anything else as selectable. That way a row is never auto-selected if a tap on it would have started a bind instead. The helper also returns -1 for a null list, because `showCashChannels` takes whatever the presenter passes and the old code never had to iterate it.

For the just-bound case I remember which channel's binding was started last. When the click listener takes the `getBindStatus() == 2` branch, it stores `item.getChannel()` in a nullable `Integer` field, `pendingBindChannel`. The field is nullable because "no pending bind" must be distinct from any real code. In `showCashChannels` the pending channel gets first try. If the reloaded list shows it bound, it becomes the selection. If not, because the server hasn't updated yet or the row is missing, I fall back to the code of the previous `selectedChannel`. Either way the pending value is cleared once a list has been applied, so it can't take effect on some later reload.

When the user taps a bound row by hand, the pending value should also stop counting. Say they start an Alipay bind that fails, and then choose WeChat. A later reload triggered by some other successful bind should not pull the selection back to Alipay. So the bound branch of the listener clears `pendingBindChannel` when it records the new `selectedChannel`. Starting a second bind simply overwrites the pending code, which is also what I want: the latest intent wins.

One alternative the code suggests is to reset the selection to nothing after every reload. That would avoid the mismatch, but it throws away a valid choice every time the user binds another account. The user would then hit the "请选择提现方式" prompt after already choosing. Another is to keep the position and only refresh `selectedChannel` from `vo.get(position)`. That makes the two agree, but on the wrong row whenever the order changes, so the request would silently go to a channel the user never tapped. Matching by code is the only option that keeps the user's real choice.

On ordering inside `showCashChannels`: I set the adapter's selected position before calling `setAll`. `setAll` probably redraws the list, and when it does, the check marks already reflect the new position, so there is no extra refresh. The first load runs through the same path. With no pending bind and no selection it ends with -1 and null, the same "nothing selected" state the screen already expects.

Going back to the earlier example with the new lines: the reloaded list is Alipay at 0 and WeChat at 1, and the selection was WeChat. The lookup finds WeChat bound at index 1. The adapter marks position 1, and `selectedChannel` is the new WeChat object, so the check mark and the submitted code agree. In the just-bound example, WeChat is selected and the user taps an unbound Alipay row, so `pendingBindChannel` becomes 1. After `onBindSuccess` the reload reports Alipay bound, and Alipay becomes the selection without a second tap. If the selected WeChat row instead comes back with bind status 2, the lookup gives -1. The selection clears, and the withdraw button shows its prompt instead of submitting to an unbound channel.

Some comments need updating. The one in `showCashChannels` must now explain the re-resolution. The one in `onBindSuccess` should say the reload also selects the new row. The one on `selectedChannel` should say it is kept in step with the rows. The note in `initContent` about rows arriving later should mention that the selection arrives the same way. The withdraw click path, the messages, and the `submitWithdraw` arguments stay as they are. The adapter probably accepts -1 as "no row selected", since it is only compared against row positions, but that still has to be checked in `CashTypeAdapter`. If a negative value caused trouble there, the fallback would need a different sentinel.

Tests should pin three things down. After a reload that reorders the rows, the adapter's selected position and the code passed to `submitWithdraw` must name the same channel. After a bind followed by a reload reporting that channel bound, it must be the selection. A reload reporting the selected channel with bind status 2 must leave nothing selected, so the button shows the prompt rather than calling `submitWithdraw`.

@@ -52,10 +52,17 @@
     private String availableBalance;
 
     /**
-     * The channel of the last bound row that was tapped. While it is null, the withdraw button
-     * only shows a prompt.
+     * The channel of the selected bound row, taken from the rows currently shown. Each time the
+     * rows are replaced it is matched again by channel code, so it always names the same row as
+     * the adapter's selected position. While it is null, the withdraw button only shows a prompt.
      */
     private SysCashChannelVO selectedChannel;
+
+    /**
+     * The channel code of the unbound row whose binding was started last, or null when no binding
+     * is pending. When the next list of rows shows that channel as bound, it becomes the selection.
+     */
+    private Integer pendingBindChannel;
 
     public static void launchWithdraw(Context context) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -65,8 +72,40 @@
     @Override
     public void showCashChannels(List<SysCashChannelVO> vo) {
         // Replaces the rows with the list from the presenter. This also runs after each successful
-        // bind.
+        // bind, so the selection is matched again by channel code: the new list holds new objects
+        // and may not keep the old order, which would leave the check mark and selectedChannel
+        // pointing at different rows.
+        int position = -1;
+        if (pendingBindChannel != null) {
+            // The user tapped this row to withdraw with it, so it wins once it shows as bound.
+            position = findBoundPosition(vo, pendingBindChannel);
+            pendingBindChannel = null;
+        }
+        if (position < 0 && selectedChannel != null) {
+            position = findBoundPosition(vo, selectedChannel.getChannel());
+        }
+        // A channel that is missing or no longer bound cannot stay selected.
+        selectedChannel = position >= 0 ? vo.get(position) : null;
+        // Set before the rows so the redraw already shows the right check mark.
+        cashTypeAdapter.setSelectedPosition(position);
         cashTypeAdapter.setAll(vo);
+    }
+
+    /**
+     * Returns the position of the bound row with the given channel code, or -1 when the list is
+     * null or holds no such row. Bind status 2 counts as unbound, as in the row click listener.
+     */
+    private static int findBoundPosition(List<SysCashChannelVO> channels, int channel) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            SysCashChannelVO item = channels.get(i);
+            if (item != null && item.getBindStatus() != 2 && item.getChannel() == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +113,7 @@
         showToast("绑定成功");
         // The message reads "bound successfully". Reloading the channels lets the newly bound row
         // pick up its new bind status, so it shows the account name and check mark instead of the
-        // bind prompt.
+        // bind prompt, and showCashChannels then makes it the selected channel.
         presenter.loadCashChannels();
     }
 
@@ -108,7 +147,8 @@
         cashTypeList = findView(R.id.rv_cash_type);
         cashTypeList.setLayoutManager(new LinearLayoutManager(this));
         cashTypeList.setNestedScrollingEnabled(false);
-        // No rows are given here; they arrive later through showCashChannels.
+        // No rows are given here; they arrive later through showCashChannels, which also sets the
+        // selection for them.
         cashTypeAdapter = new CashTypeAdapter(this, null);
         cashTypeAdapter.setOnClickListener(R.id.layout_item, new OnClickListener<SysCashChannelVO>() {
 
@@ -116,6 +156,8 @@
             public void onClick(int position, View itemView, SysCashChannelVO item) {
                 // bind status 2: the account must be bound before it can be selected
                 if (item.getBindStatus() == 2) {
+                    // Remembered so the row becomes selected once the reloaded list shows it bound.
+                    pendingBindChannel = item.getChannel();
                     boolean isAlipay = item.getChannel() == 1;
                     if (isAlipay) {
                         // The Alipay authorization code comes back as a PayEvent of type 6, which
@@ -132,6 +174,9 @@
                     if (position == cashTypeAdapter.getSelectedPosition()) {
                         return;
                     }
+                    // A choice made by hand replaces any bind that was started earlier, so a later
+                    // reload does not move the selection back to that channel.
+                    pendingBindChannel = null;
                     selectedChannel = item;
                     cashTypeAdapter.setSelectedPosition(position);
                     // A full refresh is needed so the old row clears its check mark as well as the
